The reference date and last registration date pickers on the admission proof page do not open on the date their field shows. Both start from whichever date was last picked in either field, or from today if nothing has been picked since the page was created. Correcting a date by a few days therefore means finding it again from an unrelated starting point. Each picker should open on the date already in its own field, and on today when that field is empty or does not hold a readable date. Selectable ranges and the text written into the fields must stay as they are.

Both date fields build their DatePickerDialog from the same `calendar` field, which starts as `Calendar.getInstance()`. Both listeners also write into that object, as the comment above them says, so it remembers only the last pick, whichever field it came from. Neither click handler looks at the text of its own field when it chooses the opening date. That is the whole cause: the starting point comes from shared state, while the user expects it to come from what is on screen.

Take today as 10 May 2024, with "2024-04-02 09:15" in the reference field and 20 June then picked as the last registration date. Tapping the reference field again passes 2024, month index 5 and day 20 to the dialog. The maximum is one hour before now, so the picker probably gets pulled back to 10 May. Either way it is not 2 April. If the start comes from the field, the dialog receives 2024, index 3 and day 2.

The second case needs no mixing of fields. Suppose the last registration field shows "20-06-2024" because a saved record was put there, and nothing has been picked since the page was created. `calendar` still holds today, so the picker opens on 10 May even though the field says 20 June. Once the text is read, the dialog gets 2024, index 5 and day 20. This is also why I don't simply give each field its own Calendar: that would cure the mixing but not this case, unless every place that fills a field also remembered to update its calendar. The text is the one thing that always matches what the user sees.

So I want one small helper that takes a field and a date pattern and returns the Calendar to open on. It starts from now and moves to the parsed date only if parsing succeeds. I keep it apart from the shared `calendar` on purpose. The listeners still write the picked date there before formatting, and that object also carries the time of day. Loading a parsed date into it could alter the time that ends up in the reference text, and merely opening and cancelling a picker would then leave a trace. With a separate object, opening a dialog changes nothing.

The last registration field is written as "dd-MM-yyyy", so its handler passes that pattern. For the reference field I pass only "yyyy-MM-dd". `SimpleDateFormat.parse(String)` does not need to consume the whole string, so a time after the date is ignored, and a value with no time works too. The picker has no use for the hour, and demanding it would only add a way to fail.

Parsing has to be strict. A lenient parser given "2024-01-10" under "dd-MM-yyyy" would read 2024 as a day count and return some date far in the past without complaint. With leniency off it throws ParseException, the start stays on today, and the user gets a sensible dialog. An empty field skips parsing and also starts on today. That is a visible difference: until now an empty field inherited the date picked in the other one, which is exactly the confusion to get rid of.

A date already in a field can fall outside the selectable range, for example a last registration date that has since passed. The bounds are still set right after the dialog is built, as they are now, so the picker probably settles on the nearest allowed day. I don't widen the bounds for old values, because that would change what the applicant may choose. EducationTabActivity creates the fragment through the empty constructor and `newInstance`, and neither is affected.

A test should fill both fields with different dates, open each picker and check its year, month and day against its own field, with the month index zero-based. It should also cover an empty field and unreadable text, both expecting today, and a reference value with and without a time. The last useful check is that cancelling a picker leaves both fields as they were.

@@ -33,6 +33,7 @@
 import com.customer.elsapp.Utility.DataStore;
 import com.customer.elsapp.Utility.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,8 +74,8 @@
     //Used to display Calender the date
     Calendar calendar = Calendar.getInstance();
     /**
-     * Both listeners write into the same calendar, so each picker opens on the date last chosen in
-     * either field.
+     * Both listeners write the picked date into the same calendar before it is formatted. The
+     * pickers do not open on that date but on the one in their own field, see getPickerStartDate.
      */
     DatePickerDialog.OnDateSetListener lastDateListener,refDateListener;
 
@@ -127,6 +128,26 @@
         lastDateEdit.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Returns the date a picker opens on: the one in the field when its text starts with a date in
+     * the given format, otherwise today. Anything after that date, such as a time, is ignored.
+     */
+    private Calendar getPickerStartDate(EditText dateField, String dateFormat) {
+        Calendar startDate = Calendar.getInstance();
+        String enteredDate = dateField.getText().toString();
+        if (!TextUtils.isEmpty(enteredDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+            // A lenient parser would turn text in another format into an unrelated date.
+            sdf.setLenient(false);
+            try {
+                startDate.setTime(sdf.parse(enteredDate));
+            } catch (ParseException e) {
+                // Not a readable date, so startDate stays on today.
+            }
+        }
+        return startDate;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,12 +239,13 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on the calendar's current date, which is today until a date has
-                // been picked.
+                // The dialog opens on the date in this field, or on today when there is none. Only
+                // the date part of the text matters here.
+                Calendar startDate = getPickerStartDate(refDateEdit, "yyyy-MM-dd");
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(), refDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        getActivity(), refDateListener, startDate
+                        .get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 // The latest selectable reference date is one hour before now: 1 * 60 * 60 * 1000
                 // = 3,600,000 ms.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()- 1 * 60 * 60 * 1000);
@@ -249,10 +271,11 @@
             @Override
             public void onClick(View v) {
 
+                Calendar startDate = getPickerStartDate(lastDateEdit, "dd-MM-yyyy");
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(), lastDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        getActivity(), lastDateListener, startDate
+                        .get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 // The earliest date is one second before now, so today stays selectable. The
                 // latest is three months ahead, because the first branch below runs for the same
                 // reason as above.
